Let one BroadcastReceiver instance serve several receiver types safely. Today the same instance can be registered under, say, TETHERING and AP_STATE. Releasing one of them unregisters the instance as a whole, so the other type goes silent while it still counts as registered and cannot be registered again. Releasing both asks the registrar to unregister the same instance twice.

After a release, the types that were not named should keep receiving broadcasts with the filter and flags they were registered with. An instance should be unregistered only once per call. Receivers that serve a single type must behave as they do now.

The map is keyed by ReceiverType, and register only checks whether the type is already present. Nothing stops a caller from passing the same BroadcastReceiver for two types with two different filters, and that is a reasonable thing to do with a receiver that switches on the intent action. The registrar, however, is told to unregister a receiver, not a type. On Android, unregistering a receiver removes every filter that was registered for it. BroadcastReceiverRegistrar probably forwards to that platform call, which still has to be checked, but its unregister method takes only the receiver, so it has no type to narrow the request by.

The cause is therefore a mismatch: the manager tracks types, while the registrar releases instances. unregisterReceiver looks up the receiver for one type and passes it on without checking whether another key holds the same instance. The map also keeps only the receiver, so the filter and flags given to register are gone by the time they would be needed to restore the other type.

Take a receiver R registered for TETHERING with filter f1 and flags 0, then for AP_STATE with filter f2 and flags 0. With the present code, unregister(TETHERING) sends R to the registrar and removes the TETHERING key, which leaves {AP_STATE=R}. The platform has dropped f2 along with f1, so AP_STATE broadcasts no longer arrive. A later register(AP_STATE, R, f2, 0) finds the key, logs that the receiver is already registered and returns false. With the new code, the same unregister(TETHERING) unregisters R once, registers it again with f2 and 0, and leaves AP_STATE tracked and live.

Now take the same two registrations and call unregister() with no types. The present loop hands R to the registrar for TETHERING and then again for AP_STATE. The platform throws IllegalArgumentException for a receiver that is not registered, so unless the registrar swallows that exception, the second pass fails before iterator.remove() and AP_STATE stays in the map. With the new code, the distinct receivers are collected first, R is unregistered once, and both keys are removed.

I considered two simpler approaches. Refusing a second type for an instance that is already tracked would reject calls that register accepts today. Counting the types per instance and unregistering only when the last one goes would keep the released type's filter active, so a caller that has just released TETHERING would still get its broadcasts. Registering the remaining types again is the only one of the three that keeps both promises: the released type stops and the others continue. To make that possible, each map value becomes a small Registration that holds the receiver, filter and flags.

I handle all the named types together instead of one at a time. If unregister(TETHERING, AP_STATE) treated each type separately, it would register R again for AP_STATE only to unregister it a moment later. unregisterReceivers therefore gets the full list and restores only the types outside it. For the call without types, that list must be a copy of the key set, because the set is a live view and would lose its entries before the comparison with the remaining types.

Failure order matters as well. If the registrar throws while unregistering, the keys of that receiver stay in the map, as they do now. Once it succeeds, all keys of that receiver are removed, and each remaining type is put back only after its own register call returns. If restoring a type fails, the exception reaches the caller and the type is no longer tracked, so it can be registered again.

Restoring has some costs. There is a short gap in which a broadcast for a remaining type can be missed, and a sticky broadcast that matches its filter is delivered again. Both affect only shared instances. The filter is kept by reference, so a caller that modifies it after registering would see the modified filter used on restore; I state this in the comment on Registration. The debug message would otherwise print Registration objects, so I map the values back to receivers and its text stays the same.

Tests with a fake registrar should pin down the sequence unregister(R), register(R, f2, 0) after releasing one of two shared types, and exactly one unregister(R) when both are released, either by name or by a call without types. They should also check that two types with different receivers cause one unregister call each and no register call, and that a type that was never registered reaches the registrar in no way.

@@ -2,7 +2,8 @@
  * Keeps one BroadcastReceiver per ReceiverType and forwards registration changes to
  * BroadcastReceiverRegistrar. Both public calls lock the map, so a check and its update cannot
  * interleave. A receiver is recorded only after the registrar call returns, and calling unregister
- * with no types releases every tracked receiver.
+ * with no types releases every tracked receiver. One receiver instance may serve several types;
+ * releasing some of them keeps it registered for the others.
  */
 package com.galnovel.dcm.receiver
 
@@ -16,24 +17,36 @@
     /**
      * The presence of a key is what counts as registered for that type.
      */
-    private val receivers = mutableMapOf<ReceiverType, BroadcastReceiver>()
+    private val receivers = mutableMapOf<ReceiverType, Registration>()
 
     private fun isRegistered(receiverType: ReceiverType): Boolean {
         return receivers.containsKey(receiverType)
     }
 
     private fun unregisterAll() {
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // key set.
-        val iterator = receivers.keys.iterator()
-        iterator.forEachRemaining {
-            unregisterReceiver(it)
-            iterator.remove()
+        // The key set is a live view, so it is copied before any entry is removed.
+        unregisterReceivers(receivers.keys.toList())
+    }
+
+    private fun unregisterReceivers(receiverTypes: List<ReceiverType>) {
+        // Types that were never registered pass quietly.
+        val released = receiverTypes.mapNotNull { receivers[it]?.broadcastReceiver }.distinct()
+        released.forEach { broadcastReceiver ->
+            unregisterFromRegistrar(broadcastReceiver)
+            // Unregistering drops every filter of the receiver, so the types that are not being
+            // released have to be registered again.
+            val dropped = receivers.filterValues { it.broadcastReceiver == broadcastReceiver }
+            receivers.keys.removeAll(dropped.keys)
+            (dropped - receiverTypes).forEach { (receiverType, registration) ->
+                registerAndTrack(receiverType, registration)
+            }
         }
     }
 
-    private fun unregisterReceiver(receiverType: ReceiverType) {
-        receivers[receiverType]?.let { unregisterFromRegistrar(it) }
+    private fun registerAndTrack(receiverType: ReceiverType, registration: Registration) {
+        broadcastReceiverRegistrar.register(
+                registration.broadcastReceiver, registration.intentFilter, registration.flags)
+        receivers[receiverType] = registration
     }
 
     private fun unregisterFromRegistrar(broadcastReceiver: BroadcastReceiver) {
@@ -49,9 +62,8 @@
         // A repeat call for the same type returns false and skips the registrar, even when given
         // another receiver instance.
         return if (!isRegistered(receiverType)) {
-            broadcastReceiverRegistrar.register(broadcastReceiver, intentFilter, flags)
-            receivers[receiverType] = broadcastReceiver
-            Logger.debug("registered receivers: %s", receivers)
+            registerAndTrack(receiverType, Registration(broadcastReceiver, intentFilter, flags))
+            Logger.debug("registered receivers: %s", receivers.mapValues { it.value.broadcastReceiver })
             true
         } else {
             Logger.w("Receiver %s already registered, skipping.", broadcastReceiver.javaClass.simpleName)
@@ -63,14 +75,20 @@
         if (receiverTypes.isEmpty()) {
             unregisterAll()
         } else {
-            // Types that were never registered pass quietly through both steps.
-            receiverTypes.forEach {
-                unregisterReceiver(it)
-                receivers.remove(it)
-            }
+            unregisterReceivers(receiverTypes.toList())
         }
 
     }
+
+    /**
+     * What is needed to register a receiver again. The filter is kept by reference, so it should
+     * not be modified after registration.
+     */
+    private class Registration(
+            val broadcastReceiver: BroadcastReceiver,
+            val intentFilter: IntentFilter,
+            val flags: Int
+    )
 
     enum class ReceiverType {
         TETHERING, AP_STATE, SIM_STATE, SHUTDOWN
